A corrupt or hostile SPS can currently yield nonsense picture sizes: a crop larger than the picture gives a negative width or height, and oversized Exp-Golomb codes or dimensions wrap round silently. Such streams should report 0 by 0, as unreadable ones already do.

fromSps works the displayed size out in int arithmetic: widthMbs * 16 minus the left and right crop times cropX, and likewise for the height. Nothing checks the result. If the crop offsets exceed the coded picture, the size goes negative. For example, a 1920x1088 stream with chroma 1, frameMbsOnly 1 and cropBottom 600 gives height 1088 - 1200 = -112 while the width stays 1920. The session only checks that the width is greater than 0, so it probably takes that -112 as the height. Large coded values also overflow: (2 - frameMbsOnly) * heightMapUnits * 16 and the crop sums are all int products.

The second weakness is in BitReader.ue(). The leading-zero count is unbounded, and (1 << leading) in Java masks the shift count. With 32 leading zeros, 1 << 32 is 1, so the prefix part becomes 0 and the value is just the 32-bit suffix, which can be negative. No SPS field is that large, so a run like this can only come from damaged data.

I keep the existing failure path rather than inventing a second one. fromSps already catches RuntimeException and sets width and height to 0, so both guards throw IllegalStateException. In ue(), more than 30 leading zeros is rejected. With 30 the largest result is (2^30 - 1) + (2^30 - 1) = 2^31 - 2, which still fits, and so does widthMbs after its + 1. For the size, I do the arithmetic in long, with the height factor written as 2L - frameMbsOnly so the product cannot wrap before widening. Then I reject any width or height that is not positive or does not fit in an int. Returning 0 for both dimensions, and not just the bad one, matches the "cannot be read" convention the catch already follows. Profile and level still keep whatever was read before the failure, as they do today.

With the changes, the cropBottom 600 example gives width 0 and height 0 instead of 1920 by -112, and a normal 1920x1088 SPS with cropBottom 4 still gives 1920x1080. A test should pin down both of these, plus an SPS field coded with 31 or more leading zeros, which should give 0 by 0 and not a wrapped value.

@@ -119,10 +119,18 @@
             // chroma 1, frameMbsOnly 1 and cropBottom 4 gives cropY 2 and height 68*16 - 8 = 1080.
             int cropX = chroma == 1 || chroma == 2 ? 2 : 1;
             int cropY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
-            info.width = widthMbs * 16 - (cropLeft + cropRight) * cropX;
+            // Worked out in long so that oversized fields cannot wrap round into a plausible size.
+            long width = widthMbs * 16L - ((long) cropLeft + cropRight) * cropX;
             // With frameMbsOnly 0 the map units are field pairs, so the height in macroblocks
             // doubles.
-            info.height = (2 - frameMbsOnly) * heightMapUnits * 16 - (cropTop + cropBottom) * cropY;
+            long height = (2L - frameMbsOnly) * heightMapUnits * 16 - ((long) cropTop + cropBottom) * cropY;
+            // A crop that eats the whole picture, or a size past int, means a corrupt SPS; the
+            // catch below reports it as 0 by 0.
+            if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid picture size " + width + "x" + height);
+            }
+            info.width = (int) width;
+            info.height = (int) height;
         } catch (RuntimeException e) {
             info.width = 0;
             info.height = 0;
@@ -172,6 +180,11 @@
             int leading = 0;
             while (bits(1) == 0) {
                 leading++;
+                // No SPS field comes near this; more zeros mean corrupt data, and the shift below
+                // would wrap round.
+                if (leading > 30) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
             }
             // Example: the bits 00111 give leading 2 and suffix 11 = 3, so the result is 3 + 3 =
             // 6.
